The landmark edit dialog throws away whatever the user has typed whenever it comes back to the foreground. Suppose someone changes the name or coordinates, taps the help button to read the help page, and then returns. The fields are reset to the landmark's stored values. Rotating the device while the dialog is open has the same effect. Edits should survive both cases, so the user finds the fields exactly as they left them. The fields should still be filled from the landmark when the dialog first opens, and OK and Cancel should behave as they do now.

The fields are filled in onResume, and only there. The first onResume builds `landmark` from the arguments when it is still null. After that, every onResume calls populateFields unconditionally. populateFields writes `landmark.name` into the name field and the formatted latitude and longitude into the coordinate fields. The existing comment admits the consequence: unsaved edits are overwritten with the landmark's stored values. onResume runs far more often than once. The help button starts an ACTION_VIEW activity, and when the user comes back from it the fragment resumes again and the fields are reset. That makes the help button destructive to the user's own input.

Recreation is the second route to the same loss. After a rotation the fragment instance is new, so `landmark` is null. onResume rebuilds it from the arguments and populates the fields from those original values. EditText probably saves and restores its own text, since the fields have ids. But that restoration happens before onResume, so populateFields wins anyway.

Here is a concrete case. A landmark is opened whose stored location has latitude 48.5, and the user types 48.6 into the latitude field and taps help. Today, returning from the browser puts the AppUtils-formatted 48.5 back into the field. The user would need to notice and retype it, or would save the wrong value. With the change, the field still reads 48.6 on return, and OK parses exactly that.

The fix is to fill the fields from the landmark once and then leave them alone. I track this with a boolean, `fieldsPopulated`. onResume calls populateFields only while it is false and then sets it. That handles the help-page case within one fragment instance.

Recreation needs the flag and the texts to outlive the instance, so onSaveInstanceState stores both. It stores the flag, and while the flag is set it stores the three field texts under their own keys. I keep those keys distinct from the "id", "name" and "lat" argument keys so the two bundles cannot be confused. In onCreateView, right after the EditTexts are found, the flag is read from savedInstanceState. If the flag was set, the three texts are put back. The following onResume then sees the flag and does not repopulate.

I considered relying only on the EditText's own saved state and skipping populateFields after recreation. But whether the widget saves its text depends on view configuration that this class does not control. Writing the texts explicitly makes the behaviour independent of that. If the widget also restores its text afterwards, it restores the same strings, so nothing conflicts.

Another option was to populate only when `landmark` is null, since that already marks the first resume. That works for the help page but fails for rotation, because `landmark` is null again in the new instance. Changing that also risks the landmark rebuild, which should stay exactly as it is. A separate flag keeps the two concerns apart.

The flag is assigned in onCreateView rather than left to its default, and it is assigned false when there is no saved state. If a view is ever created afresh for the same instance, the new, empty fields still get populated on the next resume instead of staying blank. onSaveInstanceState writes the texts only while the flag is true, which means the EditTexts have been found. It therefore never reads a field before the view exists. The rebuilt `landmark` after recreation still carries the argument values rather than the typed ones. That is harmless, because OK copies the name and coordinates from the fields into it before saving. The earlier case stays as it was: a failed OK leaves the new name on `landmark`, and the dialog stays open.

Callers see no difference. CompassFragment and MainActivity still create the dialog through newInstance with the same arguments. The first resume still fills the fields, so a test that reads latitudeEditText right after opening the dialog gets the same formatted text as before. EditDialogListener, OK, Cancel and the error alert are untouched. The class header comment describes the first onResume filling the fields, and the comment in onResume describes the overwrite. Both need rewording to say that typed values are now kept.

A test should open the dialog for a known landmark and type a different latitude and name. It should then drive the fragment through pause and resume and check that the typed texts remain. A second case should recreate the activity and check the same after recreation. A third case should confirm that a freshly opened dialog still shows the landmark's formatted coordinates. Pressing OK after the round trip should save the typed coordinates, not the original ones.

@@ -1,7 +1,8 @@
 /*
  * Edits a landmark's name and coordinates, for both new and existing landmarks. newInstance copies
  * the id, name and location into the arguments, and the first onResume rebuilds a Landmark from
- * them and fills the fields. OK writes the fields into that landmark, saves it through
+ * them and fills the fields once; later resumes and a recreated dialog keep what was typed.
+ * OK writes the fields into that landmark, saves it through
  * LandmarkRepository and tells the host activity through EditDialogListener. An
  * IllegalArgumentException shows an error alert and keeps the dialog open. Cancel notifies the
  * activity and closes the dialog.
@@ -37,6 +38,20 @@
 	 */
 	private Landmark landmark;
 
+	/**
+	 * Saved-state keys for the typed field texts, kept apart from the argument keys.
+	 */
+	private static final String STATE_FIELDS_POPULATED = "fieldsPopulated";
+	private static final String STATE_NAME = "editedName";
+	private static final String STATE_LATITUDE = "editedLatitude";
+	private static final String STATE_LONGITUDE = "editedLongitude";
+
+	/**
+	 * True once the fields hold text, either filled from the landmark or restored from saved
+	 * state; onResume then leaves them alone.
+	 */
+	private boolean fieldsPopulated;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				   Bundle savedInstanceState) {
@@ -47,6 +62,16 @@
 		nameEditText = dialog.findViewById(R.id.locationNameEditText);
 		latitudeEditText = dialog.findViewById(R.id.latitudeEditText);
 		longitudeEditText = dialog.findViewById(R.id.longitudeEditText);
+
+		// A recreated dialog (after rotation, for instance) gets back the texts that were in the
+		// fields, so the landmark's stored values do not replace the user's edits.
+		fieldsPopulated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIELDS_POPULATED);
+		if (fieldsPopulated) {
+			nameEditText.setText(savedInstanceState.getString(STATE_NAME));
+			latitudeEditText.setText(savedInstanceState.getString(STATE_LATITUDE));
+			longitudeEditText.setText(savedInstanceState.getString(STATE_LONGITUDE));
+		}
 
 		View ok = dialog.findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +158,12 @@
 			landmark.id = getArguments().getLong("id");
 		}
 
-		// This runs on every onResume, so unsaved edits are overwritten with the landmark's stored
-		// values.
-		populateFields();
+		// The fields are filled from the landmark only once, so returning from the help page or
+		// another app does not overwrite unsaved edits.
+		if (!fieldsPopulated) {
+			populateFields();
+			fieldsPopulated = true;
+		}
 	}
 
 	private void populateFields() {
@@ -159,6 +187,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_POPULATED, fieldsPopulated);
+		// The texts are only meaningful once the fields have been filled.
+		if (fieldsPopulated) {
+			outState.putString(STATE_NAME, nameEditText.getText().toString());
+			outState.putString(STATE_LATITUDE, latitudeEditText.getText().toString());
+			outState.putString(STATE_LONGITUDE, longitudeEditText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.AppThemeDialog);
